The on-screen back button and the hardware back key carry two identical copies of the rule that decides whether back returns to the portal home page or closes the screen. If the portal gains another subpage, or the home address changes, both copies must be changed in step, and a missed one makes the two back paths behave differently. The rule should live in one place, with behaviour unchanged.

Today the `addurl_back_btn` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` each hold the same four-way `contains` test on `currentUrl`. It checks `homeUrl` plus "/list", "/addurl" or "/search", or the fixed topic prefix. When it matches, the WebView loads `homeUrl` and `currentUrl` is reset to `homeUrl`. Otherwise `finish()` is called. The only real difference between the two sites is the comment above them. This is plain duplication, and it is the part of the screen most likely to change as the portal adds sections. Two copies invite drift: one back path returns home while the other closes the activity.

I will move the test and both of its outcomes into one private method, `navigateBack()`, and call it from both places. I am deliberately not merging the two callers any further. `onKeyDown` has to keep its own control flow. It returns true for the back key and delegates every other key to `super.onKeyDown`, so the helper should stay a void action that each caller invokes. It should not become a boolean that one caller interprets. I also considered putting just the predicate in a helper, returning whether `currentUrl` is a portal subpage, and leaving the two if/else blocks in place. That would still duplicate the load-home/reset/finish branches, which are just as likely to change, so the whole decision goes into the helper.

The explanatory comment from `onClick` (the /list/7 example and the note that an empty `currentUrl` closes the screen) moves onto the helper, since it now describes the method rather than the click case. The `onKeyDown` comment stays with the key handler because it is about consuming the key. I only rewrap it. Nothing else in the file refers to these branches. `currentUrl` is still written by `shouldOverrideUrlLoading` and by the helper itself, so state handling does not change.

Behaviour has to be identical. Take `currentUrl` equal to `homeUrl` followed by "/list/7". Both paths load `homeUrl` and set `currentUrl` to `homeUrl`, today and afterwards. The back key still returns true. Now take `currentUrl` still at its initial empty string. None of the `contains` tests match, so both paths call `finish()`, and the key handler still returns true after the `break`. A second back press after returning home sees `currentUrl` equal to `homeUrl`. That contains none of the suffixes, so it closes the screen as before.

A test should drive both entry points with the same `currentUrl` values: a list URL, a search URL, the topic prefix, `homeUrl` itself and the empty string. It should assert the same outcome from each, either a load of `homeUrl` or a finish. It should also check that `onKeyDown` returns true for the back key and defers to the superclass for other keys.

@@ -404,18 +404,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addurl_back_btn:
-			// Back from a portal list, add, search or topic page returns to the home page; for
-			// example, currentUrl set to homeUrl followed by /list/7 matches the /list test. Any
-			// other URL, including the empty start value, closes the screen.
-			if (currentUrl.contains(homeUrl + "/list")
-					|| currentUrl.contains(homeUrl + "/addurl")
-					|| currentUrl.contains(homeUrl + "/search")
-					|| currentUrl.contains("http://portal.example/topic")) {
-				webView.loadUrl(homeUrl);
-				currentUrl = homeUrl;
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 			
 		case R.id.btn_ok:
@@ -492,22 +481,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Same rule as the on-screen back button; returning true consumes the back key in both
-			// branches, while other keys go to the superclass.
-			if (currentUrl.contains(homeUrl + "/list")
-					|| currentUrl.contains(homeUrl + "/addurl")
-					|| currentUrl.contains(homeUrl + "/search")
-					|| currentUrl.contains("http://portal.example/topic")) {
-				webView.loadUrl(homeUrl);
-				currentUrl = homeUrl;
-			} else {
-				finish();
-			}
+			// Same rule as the on-screen back button; returning true consumes the back key in
+			// both branches, while other keys go to the superclass.
+			navigateBack();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the back key. Back from a portal list, add, search
+	 * or topic page returns to the home page; for example, currentUrl set to homeUrl followed by
+	 * /list/7 matches the /list test. Any other URL, including the empty start value, closes the
+	 * screen.
+	 */
+	private void navigateBack(){
+		if (currentUrl.contains(homeUrl + "/list")
+				|| currentUrl.contains(homeUrl + "/addurl")
+				|| currentUrl.contains(homeUrl + "/search")
+				|| currentUrl.contains("http://portal.example/topic")) {
+			webView.loadUrl(homeUrl);
+			currentUrl = homeUrl;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
